The card list is reloaded in two places: after a successful unbind, and on every RefreshEvent. Each place repeats the same null check on the logged-in user and the same fetch. That rule should live in one spot, so the two reload paths cannot drift apart.

Both reload paths do the same thing today. In handleResponse, case 2 shows the unbind toast and then runs `if (user != null) { loadBankCards(user.getT_user_id()); }`. onRefreshEvent repeats that block word for word. The rule is "refetch only when a user was found", and it is written out twice. If one copy later gains a condition, such as a different id source, the other may be missed and the two paths would behave differently. One of the copies also sits inside the inner BankCardCallback class. That makes the duplication easy to overlook.

I will pull the block into a private `reloadBankCards()` on the activity. Case 2 and onRefreshEvent will both call it. The inner callback can reach the outer private method directly, so nothing else changes. I considered also folding the request-building code shared by loadBankCards and unbindBankCard. That is a larger and separate change, and these two reload call sites are the clear duplicate of one rule. The first load in initData assigns `user` just before its check, and it is the initial fetch rather than a reload, so I leave it alone. The helper's doc comment states when it is used and that it does nothing without a user. That keeps the field's description and onRefreshEvent's "Nothing happens when no user was found" accurate.

Behaviour must stay exactly the same. When no user was found, both paths still do nothing: no request and no progress dialog. With a user whose id is, say, "u1", the unbind-success path still shows "解除绑定成功" first and then calls loadBankCards("u1"), which sends request id 1. A RefreshEvent with the same user gives the same loadBankCards("u1") call, before and after the change. The `break` after case 2 stays, so control flow inside the switch is unchanged. The existing comment about fetching again instead of removing the row locally still describes what happens.

A test should pin down two things. Posting a RefreshEvent with a logged-in user triggers exactly one card fetch. A code-1 reply to request id 2 shows the toast and triggers one reload. Both should stay silent when no user is logged in.

@@ -342,9 +342,7 @@
                                 ToastUtils.showShortToast("解除绑定成功");
                                 // The list is fetched again instead of removing the row locally,
                                 // so the rows shown match the server after the unbind.
-                                if (user != null) {
-                                    loadBankCards(user.getT_user_id());
-                                }
+                                reloadBankCards();
                                 break;
                         }
 
@@ -378,6 +376,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
+        reloadBankCards();
+    }
+
+    /**
+     * Fetches the whole list again for the user read in initData. Shared by the unbind-success
+     * path and onRefreshEvent; does nothing when no user was found.
+     */
+    private void reloadBankCards() {
         if (user != null) {
             loadBankCards(user.getT_user_id());
         }
